Shift-clicking in the tank screen's player inventory does nothing unless the item is a bucket that fits the input slot. Other menus let shift-click shuttle items between the main inventory and the hotbar. This screen should do the same, so players can tidy their inventory without closing it.

Right now `method_7601` has two paths. From either tank slot (index below 2), the stack goes to inventory indices 2 to 37, filling from the end first. From any other slot, it moves only if `bucket(stack)` holds and `method_7616(stack, 0, 1, false)` succeeds. In every other case the method returns `class_1799.field_8037` and nothing moves. So shift-clicking cobblestone at index 5 does nothing. A bucket clicked while the input already holds a different item also does nothing. The screen feels dead compared with vanilla containers.

I want to keep the bucket-first rule and add a fallback. When the stack is not a bucket, or the input cannot take it, the stack moves across the inventory instead: from the main rows to the hotbar, and from the hotbar to the main rows. `addStandardInventorySlots` is called with the inventory after the two tank slots, and it probably adds the 27 main slots before the 9 hotbar slots. That would put the main rows at indices 2 to 28 and the hotbar at 29 to 37, which matches the existing "2 to 37" comment. I'll name these bounds in private constants, `INV_START`, `HOTBAR_START` and `INV_END`. The tank-slot branch will use them too, so the literal 2 and 38 don't drift apart from the new ranges.

The inventory moves use `false` for the reverse flag, so stacks fill the first free or matching slot of the target range. The tail of the method stays as it is. If the target range is full, `method_7616` returns false and the method returns empty, as it does today. On a partial move the slot is marked changed and the original is returned. The "nothing moved" check still stops repeated moves. The existing comment about inventory clicks becomes false, so I rewrite it.

Two examples. Cobblestone at index 5 returns empty today; with the change it lands in the first usable hotbar slot from 29 on. A water bucket at index 30 with the input occupied returns empty today; with the change it moves into the main rows starting at 2. A test should cover both directions, the full-hotbar case returning empty, and a bucket still going to slot 0 when the input is free.

@@ -34,6 +34,13 @@
     public static final int IN_X = 40;
     public static final int IN_Y = 20;
     public static final int OUT_Y = 44;
+
+    /**
+     * Player inventory slot ranges for quick moves: the main rows come first, then the hotbar.
+     */
+    private static final int INV_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int INV_END = 38;
 
     private final class_1263 container;
 
@@ -111,14 +118,21 @@
         class_1799 original = stack.method_7972();
 
         // From either tank slot, items go to inventory indices 2 to 37, filling from the end
-        // first; from the inventory, only buckets move, into the input.
-        if (index < 2) {
-            if (!this.method_7616(stack, 2, 38, true)) {
+        // first; from the inventory, buckets go into the input when they fit, and anything else
+        // moves between the main rows and the hotbar.
+        if (index < INV_START) {
+            if (!this.method_7616(stack, INV_START, INV_END, true)) {
                 return class_1799.field_8037;
             }
         } else if (bucket(stack) && this.method_7616(stack, 0, 1, false)) {
             // into the input
-        } else {
+        } else if (index < HOTBAR_START) {
+            // main rows to the hotbar
+            if (!this.method_7616(stack, HOTBAR_START, INV_END, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(stack, INV_START, HOTBAR_START, false)) {
+            // hotbar to the main rows
             return class_1799.field_8037;
         }
 
